The sign-in screen mishandles logins when it is recreated, for example on rotation. A recreated screen repeats an automatic login that has already failed, and the answer to an older login still dismisses the loading dialog, saves its account and opens the web page. Only the answer to the latest login on a live screen should count, and any other should be dropped without saving or navigating, even if the user has left. A login that is unanswered at recreation should be sent again with the text in the form. A failed one should wait for the user. First launches must behave as they do today.

The screen treats every creation as a first launch. onCreate receives savedInstanceState, but after initView it calls checkIsLoginAndJump without looking at that bundle. When there is no fresh session to jump on and a stored Account exists, that function calls login with account.AccountName and account.Password. Android also runs onCreate when it rebuilds an activity after a configuration change, so a rotation is enough to start another automatic login, unless the manifest declares that the activity handles the change itself, which still has to be checked.

The second half of the problem is in login. It shows the loading dialog, calls YHApi.verifyEmployee on a background thread, and then acts on whatever comes back. It calls LoadingDialog.staticDismiss, and if errStr is null or empty it writes the Account and LoginState and navigates. Nothing asks whether the activity that started the request still exists, or whether a later login has been started since. The Runnable holds the activity through this, so a destroyed instance can still save and navigate.

Take a stored account 1001 whose saved password "old" is no longer accepted. On launch the present code calls login("1001","old"), and the user sees the error text. The user starts typing a new password and turns the device. The rebuilt activity runs onCreate, finds the same stored Account and calls login("1001","old") again, so the loading dialog covers the form and the same error follows. With the new code the failure sets loginFailed, the flag is saved, and the rebuilt screen passes false to checkIsLoginAndJump, so no request goes out and the form is left alone.

Now take two logins in one instance: first the automatic one for 1001, then a manual one for 1002 while the first is still unanswered. This needs the loading dialog to be dismissible, which I infer is possible but have not confirmed. Today, if the answer for 1001 arrives first and is successful, it dismisses the dialog that belongs to 1002, stores 1001 and opens WebViewActivity. With the new code the first login has attempt 1 and the second makes loginAttempt 2, so the answer carrying 1 does not match and nothing happens until the answer for 1002 arrives.

I number the attempts instead of keeping a single busy flag that rejects a second login. With a flag, a slow request would make the screen ignore the user for as long as the network call blocks, and the older credentials would win. With a number, the newest request always wins and the user can always try again. The comparison is against an Int field of the activity, so it costs nothing and needs no cooperation from YHApi.

The number also covers destruction. onDestroy increments loginAttempt, so any answer still on its way to that instance no longer matches. On a rotation the old instance goes from 1 to 2, and its late answer still carries 1. I check isFinishing as well, because an activity that has been told to finish can receive an answer before onDestroy runs, and it should not navigate in that gap.

For the comparison to be reliable, the fields must be read and written on one thread. The present code dismisses the dialog on the background thread and only posts the success branch to the main thread. I move the handling of the whole answer into RunOnMainThread, so the check, the dismissal, the saving and the error toast happen in one uninterrupted step there. ToastUtil.ShowCenterToast__OnMainThread is then called from the main thread. Its name suggests that it posts to that thread itself, so this is probably harmless, but it is worth a quick look.

Dropping the old answer creates a duty: a rotation in the middle of a login must not leave the user with a form and no result. I therefore save loginPending in onSaveInstanceState, and the rebuilt screen sends the login again. The alternative is to let the old instance save its result and have the new one notice it, but that needs a channel between two activity instances, and it would keep the destroyed activity doing work. Sending the request twice is simpler, and today's code already does that whenever an automatic login is interrupted by a rebuild.

The resend happens in onRestoreInstanceState, not in onCreate, because the timing matters. In onCreate the fields hold the cached account that initView puts there. Android restores the text of the EditText views in super.onRestoreInstanceState, so only after that call do the fields show what the user typed. Reading them there also means that I do not need to write the submitted credentials into the bundle myself. It relies on the layout not disabling state saving for those two fields, which I should confirm.

One consequence is that the resent login uses the form as it stands, not a copy of what was submitted. If the user has closed the loading dialog and changed a field before rotating, the changed text is sent. I accept that, because it is the text the user sees on the screen, and a wrong value only leads to the usual error message.

The fresh session check has to stay in force for a rebuilt screen as well. I keep calling checkIsLoginAndJump in every case and only tell it, through its new parameter, whether it may start the automatic login. Its Boolean result, which onCreate ignores at present, now has a use: if the jump has already started, resumeLogin stays false and the screen does not also send a login. If the previous instance had neither a pending nor a failed login, autoLogin is true and the behaviour is the same as now.

The dialog needs care on destruction, because a dropped answer no longer dismisses it. onDestroy therefore calls LoadingDialog.staticDismiss when loginPending is still true. During a rotation the old instance is destroyed before the new one is created, so this cannot close the new dialog. If the user leaves and reopens the screen quickly, a delayed onDestroy could close the newer instance's dialog. That affects only the spinner, and the newer login still completes.

A user who leaves while a login is running will notice one difference. At present a successful answer still stores the account and can open WebViewActivity after they have gone. From now on that answer is ignored, so the login has to be made again on the next visit. That follows from letting only a live screen act on an answer. On first launch savedInstanceState is null, both flags are false and the automatic login is allowed, which also holds for the existing tests that build the activity through Robolectric's setup().

Tests should pin down the recreation paths. With loginFailed saved as true and an Account stored, recreating the activity must start no login. With a pending login and different text typed in the fields, recreation must send exactly one login, with the typed text and not the cached account. A successful answer that arrives after onDestroy must leave both KvdbUtil records untouched and start no activity. Finally, with two logins in one instance, the older answer must change nothing, and the newer one must save its own account and navigate.

@@ -4,7 +4,9 @@
  * LoginState.expired jumps straight on, and an expired one with a saved account triggers a new
  * login. login calls YHApi.verifyEmployee on a background thread behind a loading dialog. On
  * success it writes the Account and LoginState to KvdbUtil before navigating, and on failure it
- * shows the error text. Those two KvdbUtil keys are the only state shared between launches.
+ * shows the error text. Only the answer to the latest login of a live screen counts; any other
+ * is dropped. A recreated screen sends an unanswered login again and does not repeat a failed
+ * one by itself. Those two KvdbUtil keys are the only state shared between launches.
  */
 package cn.com.dratevik.bookcheckoutcounter.activity
 
@@ -35,6 +37,25 @@
  * 从login, jump到 main 主页面
  */
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the instance state that a recreated screen reads back.
+        private const val KEY_LOGIN_PENDING="login_pending"
+        private const val KEY_LOGIN_FAILED="login_failed"
+    }
+
+    // Number of the latest login of this instance. An answer that carries another number is
+    // outdated. This field and the ones below are used on the main thread only.
+    private var loginAttempt=0
+
+    // True from the start of a login until its answer is handled.
+    private var loginPending=false
+
+    // True when the latest login ended with an error, also if that was before a recreation.
+    private var loginFailed=false
+
+    // True when the previous instance went away before its login was answered.
+    private var resumeLogin=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -43,14 +64,22 @@
         // initView also fills the fields from the cache, so the saved credentials are visible
         // while any automatic re-login runs.
         initView()
-        checkIsLoginAndJump()
+
+        // Both flags are false on a first launch, so the automatic login is allowed then.
+        val wasPending=savedInstanceState?.getBoolean(KEY_LOGIN_PENDING)?:false
+        loginFailed=savedInstanceState?.getBoolean(KEY_LOGIN_FAILED)?:false
+        val jumped=checkIsLoginAndJump(!wasPending&&!loginFailed)
+        // The interrupted login is sent again in onRestoreInstanceState, once the fields hold
+        // the user's own text again.
+        resumeLogin=wasPending&&!jumped
     }
 
     /**
      * Returns true only when a stored session is still fresh and the jump has already started;
-     * otherwise it may start a background login and returns false.
+     * otherwise it returns false, after starting a background login if autoLogin allows it and
+     * an account is stored.
      */
-    private fun checkIsLoginAndJump(): Boolean {
+    private fun checkIsLoginAndJump(autoLogin:Boolean): Boolean {
         val state=KvdbUtil.getObj(LoginState.keyLoginStateStorage,LoginState::class.java)
         if(state!=null){
             // Elapsed time is in milliseconds: a state saved 60,000 ms ago passes only if
@@ -62,9 +91,9 @@
         }
         //登录过期但是本地有保存员工号和密码的记录，重新推送登录请求
         val account= KvdbUtil.getObj(Account.keyAccountStorage,Account::class.java)
-        if (account!=null){
+        if (autoLogin&&account!=null){
             // Runs when the session is stale or when no LoginState was stored at all, as long as
-            // an Account record exists.
+            // an Account record exists and the caller allows an automatic login.
             login(account.AccountName,account.Password)
         }
         return false
@@ -148,6 +177,21 @@
         loadFromCache()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING,loginPending)
+        outState.putBoolean(KEY_LOGIN_FAILED,loginFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, over the cached account.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(resumeLogin){
+            resumeLogin=false
+            login(findViewById<EditText>(R.id.et_login_account).text.toString(), findViewById<EditText>(R.id.et_login_password).text.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,40 +229,59 @@
      * 登录校验,获取token
      */
     private fun login(account:String,password:String){
-        // The dialog is shown on the main thread before the background work starts, and it is
-        // dismissed on both the success and the failure path.
+        // Taking the next number makes the answer to any earlier login outdated.
+        loginAttempt++
+        val attempt=loginAttempt
+        loginPending=true
+        loginFailed=false
+        // The dialog is shown on the main thread before the background work starts. The answer to
+        // the latest login dismisses it, or onDestroy does if the screen goes away first.
         LoadingDialog.getInstance(this).setLoadingText(resources.getString(R.string.text_loading)).show()
         ThreadUtil.RunOnAsyncThread(Runnable {
            // A blocking network call, which is why it runs inside RunOnAsyncThread and not on the
            // main thread.
            val res= YHApi.getInstance().verifyEmployee(account,password)
-            LoadingDialog.staticDismiss()
-            // Success is judged only by an empty or null errStr, and in that case resp is taken to
-            // be an AccountVerify.AccessInfo.
-            if(res.errStr.isNullOrEmpty()){
-                ThreadUtil.RunOnMainThread(Runnable {
-                    //登录数据存入内存
-                    val loginInfo=res.resp as AccountVerify.AccessInfo
-                    val state=LoginState()
-                    // checkIsLoginAndJump later compares this timestamp with LoginState.expired to
-                    // decide whether to skip the login screen.
-                    state.lastLoginTime=System.currentTimeMillis()
-                    state.account= Account(account,password)
-                    state.accessInfo=loginInfo
-
-                    //数据持久化存储
-                    KvdbUtil.setObj(Account.keyAccountStorage,state.account)
-                    KvdbUtil.setObj(LoginState.keyLoginStateStorage,state)
-                    // Navigation happens only after both records are written, so the next launch
-                    // sees the new state.
-                    PageJumpUtil.JumpToByClassAndClearTop(this,WebViewActivity::class.java)
-                })
-            }else{
-                // On failure nothing is saved and the screen stays open with the server's error
-                // text shown.
-                ToastUtil.ShowCenterToast__OnMainThread(this,res.errStr,ToastUtil.TOAST_LENGTH_CUSTOM_LONG)
-            }
+            // The whole answer is handled on the main thread, so no new login and no onDestroy
+            // can come between the check and what follows it.
+            ThreadUtil.RunOnMainThread(Runnable {
+                // An outdated answer is dropped completely: the dialog may belong to a newer
+                // login, and the screen may be gone.
+                if(attempt==loginAttempt&&!isFinishing){
+                    loginPending=false
+                    LoadingDialog.staticDismiss()
+                    // Success is judged only by an empty or null errStr, and in that case resp is
+                    // taken to be an AccountVerify.AccessInfo.
+                    if(res.errStr.isNullOrEmpty()){
+                        saveLoginAndJump(account,password,res.resp as AccountVerify.AccessInfo)
+                    }else{
+                        // On failure nothing is saved and the screen stays open with the server's
+                        // error text shown.
+                        loginFailed=true
+                        ToastUtil.ShowCenterToast__OnMainThread(this,res.errStr,ToastUtil.TOAST_LENGTH_CUSTOM_LONG)
+                    }
+                }
+            })
         })
+    }
+
+    /**
+     * 保存登录数据,跳转到主页面
+     */
+    private fun saveLoginAndJump(account:String,password:String,loginInfo:AccountVerify.AccessInfo){
+        //登录数据存入内存
+        val state=LoginState()
+        // checkIsLoginAndJump later compares this timestamp with LoginState.expired to decide
+        // whether to skip the login screen.
+        state.lastLoginTime=System.currentTimeMillis()
+        state.account= Account(account,password)
+        state.accessInfo=loginInfo
+
+        //数据持久化存储
+        KvdbUtil.setObj(Account.keyAccountStorage,state.account)
+        KvdbUtil.setObj(LoginState.keyLoginStateStorage,state)
+        // Navigation happens only after both records are written, so the next launch sees the
+        // new state.
+        PageJumpUtil.JumpToByClassAndClearTop(this,WebViewActivity::class.java)
     }
 
     override fun onPause() {
@@ -230,6 +293,13 @@
 
     override fun onDestroy() {
         LogUtil.Log("ac destroyed")
+        // Outdates a login that is still running, so its answer cannot save or navigate from a
+        // dead screen. That answer no longer dismisses the dialog either, so it is done here.
+        loginAttempt++
+        if(loginPending){
+            loginPending=false
+            LoadingDialog.staticDismiss()
+        }
         super.onDestroy()
     }
 }
